Merchant data can only be loaded for one program id at a time. A caller that needs several merchants has to loop over the ids, so authentication is checked again for each id, the requests run one after another unless the caller arranges otherwise, and it must pair results with ids itself. Allow merchant data to be loaded for a set of program ids in one suspending call. Each distinct id should get its own success or error result, so that one failing merchant does not hide the others. Single-merchant loading must behave as it does now.

Merchant data has two entry points at present, and both take exactly one id. `dataResponse` suspends and returns a `Resource<MerchantDataResponse>`, while `data` emits an `ApiResponse` through `LiveData` on the io dispatcher. Each one calls `ensureAuthenticated` and then `fetchOnlineMerchants` with a map whose only entry is "merchantProgramID", set to the id as a string. Nothing here accepts several ids, so that work falls to whoever needs several merchants.

Take a caller that wants ids 42 and 7. With `dataResponse` it writes a loop, which runs `ensureAuthenticated`, sends "42", waits, runs `ensureAuthenticated` again, sends "7", and waits again. The caller then has to remember which `Resource` belongs to which id. It could start the two calls in parallel itself, but then two authentication checks would run at the same time, and if the token needs renewing both might try to renew it. That depends on the base class, so I only treat it as a probable cost. It is still a good reason to settle authentication once, before any request goes out.

I want a suspending `dataResponses` that takes a collection of program ids and returns a `Map<Int, Resource<MerchantDataResponse>>`. A map fits better than a list of results because the caller never has to match positions. It also fits better than a single `Resource` around a map, because that shape forces an awkward choice when 42 loads and 7 fails: either the good result is thrown away or the error is. With one `Resource` per id, the caller handles each entry just as it handles the result of `dataResponse` today.

One alternative is to put several ids into a single request. The "merchantProgramID" entry carries one id, and nothing in this code suggests that the endpoint accepts a list, so I leave the request format alone and send one request per distinct id. Another alternative is to call `dataResponse` once per id inside the new function. That would be shorter, but it would repeat the authentication check for every id, which is half of what I want to avoid.

So the new function authenticates first, in its own `try`. If that throws, no request is sent, and every id maps to the error that `handleError` builds from the exception. This keeps the existing convention that an authentication failure comes back as an error result and not as a thrown exception. The keys are still all present, so a caller looking up 42 finds an error and not a missing entry.

After authentication, the requests run concurrently with `async` inside `coroutineScope`, and `awaitAll` collects them. I prefer this to a sequential loop because the requests do not depend on each other, and the waiting time would otherwise grow with each id. `coroutineScope` inherits the caller's context, so the function still leaves the choice of dispatcher to the caller. The number of requests in flight has no limit here. The HTTP client probably applies its own, but a caller with a very long list should be aware of this.

Failures must stay separate, because an exception escaping one `async` block would cancel its siblings. Each request therefore goes through a private `requestMerchantData`, which catches the exception and turns it into a `Resource` with `handleError`. Cancellation of the caller is a different matter: the `coroutineScope` block stands outside any `try` in `dataResponses`, so once the requests have started, cancellation propagates from there and does not become a map of errors. A cancellation during the authentication step is caught like any other exception, which is also what `dataResponse` does now.

Two inputs need a decision. Duplicate ids are collapsed with `distinct`, since a map can hold only one result per id and a second request would be wasted. An empty collection returns an empty map at once, without authenticating, because there is nothing to ask for. With `listOf(42, 7, 42)`, the new function therefore checks authentication once, sends "42" and "7", and returns a map with the keys 42 and 7 in that order. If only the request for 7 throws, 42 still holds its own result and 7 holds the error.

A third copy of the request map would be one too many, so I move the `fetchOnlineMerchants` call into a private `fetchMerchantData` that `data` and `requestMerchantData` share. I keep the `hashMapOf` call directly in the API argument so that its type is still inferred from the parameter, as it is today. `dataResponse` keeps its signature, its authentication step and its `catch`, and hands the rest to `requestMerchantData`. For id 42 it still sends "42" and passes the response to `handleResponse`. `DalleLorDatabaseRepository` uses `dataResponse` and `MerchantDetailRepositoryImpl` uses `data`, and neither has to change.

The class comment says that every call runs `ensureAuthenticated` first inside its `try`. That is no longer exact once an empty batch returns early and a larger batch shares one check, so the comment has to describe both. The new function needs its own documentation too, covering duplicates, the empty collection and the separate results.

Tests should pin down one authentication check for several ids, one request per distinct id, and keys in first-seen order. They should also cover a failing request beside a successful one, an authentication failure that gives every id an error with no request sent, and an empty collection that triggers neither authentication nor a request. A test that `dataResponse` and `data` still send the same parameter for a single id would protect the shared helper. It is also worth checking that `handleResponse` and `handleError` hold no mutable state, since they may now run in parallel on a multi-threaded dispatcher.

@@ -3,8 +3,10 @@
  * building click redirect URLs. The suspend functions return Resource results built by the base
  * class's handleResponse and handleError, leaving the coroutine context to the caller. data
  * returns the same merchant data as LiveData on the io dispatcher, wrapped in ApiResponse. Every
- * call runs ensureAuthenticated first inside its try, so authentication failures come back as
- * error results rather than thrown exceptions.
+ * call that sends a request runs ensureAuthenticated first inside a try, so authentication
+ * failures come back as error results rather than thrown exceptions. dataResponses authenticates
+ * once for its whole batch and then sends its requests concurrently, giving each program id its
+ * own result.
  */
 package app.remote
 
@@ -23,6 +25,9 @@
 import app.redirect.ClickRedirect
 import app.redirect.MerchantRedirectUrlRequest
 import app.resource.Resource
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 class MerchantRemoteDataSource(
     private val serverEnvironmentProvider: ServerEnvironmentModule,
@@ -38,15 +43,35 @@
     suspend fun dataResponse(programId: Int): Resource<MerchantDataResponse> =
         try {
             ensureAuthenticated()
-            val response = getApiService().fetchOnlineMerchants(
-                hashMapOf(
-                    "merchantProgramID" to programId.toString()
-                )
-            )
-            handleResponse(response)
+            requestMerchantData(programId)
         } catch (e: Exception) {
             handleError(e)
         }
+
+    /**
+     * Loads merchant data for several programs, with one request per distinct id. The result has
+     * an entry for every id, so a failed request shows up as an error for that id only. If
+     * authentication fails, no request is sent and every id maps to that error. An empty
+     * collection gives an empty map without authenticating.
+     */
+    suspend fun dataResponses(programIds: Collection<Int>): Map<Int, Resource<MerchantDataResponse>> {
+        val distinctIds = programIds.distinct()
+        if (distinctIds.isEmpty()) return emptyMap()
+
+        try {
+            ensureAuthenticated()
+        } catch (e: Exception) {
+            val failure: Resource<MerchantDataResponse> = handleError(e)
+            return distinctIds.associateWith { failure }
+        }
+
+        return coroutineScope {
+            distinctIds
+                .map { programId -> async { programId to requestMerchantData(programId) } }
+                .awaitAll()
+                .toMap()
+        }
+    }
 
     /**
      * Unlike the other calls, the header id is passed as a direct argument rather than in a
@@ -88,11 +113,7 @@
         liveData(dispatchers.io()) {
             try {
                 ensureAuthenticated()
-                val response = getApiService().fetchOnlineMerchants(
-                    hashMapOf(
-                        "merchantProgramID" to merchantProgramID.toString()
-                    )
-                )
+                val response = fetchMerchantData(merchantProgramID)
                 emit(ApiResponse.fromResponse(response))
             } catch (e: Exception) {
                 emit(ApiResponse.fromError(e))
@@ -105,4 +126,22 @@
      */
     fun getApiService(): MerchantApi =
         serverEnvironmentProvider.provideEnvironmentConfig(context).merchantApi
+
+    /**
+     * Expects the caller to have authenticated already. Exceptions become error results here, so
+     * one failing request does not cancel others running beside it.
+     */
+    private suspend fun requestMerchantData(programId: Int): Resource<MerchantDataResponse> =
+        try {
+            handleResponse(fetchMerchantData(programId))
+        } catch (e: Exception) {
+            handleError(e)
+        }
+
+    private suspend fun fetchMerchantData(programId: Int) =
+        getApiService().fetchOnlineMerchants(
+            hashMapOf(
+                "merchantProgramID" to programId.toString()
+            )
+        )
 }
